While a finger drags, GlowRecyclerView re-decides on every move whether its parent may intercept, always measuring from where the touch began. A sideways swipe that bends is offered to the parent midway, turning back at the end of the list does not count as a new direction, and lifting one of two fingers looks like a long swipe. Once a gesture has clearly gone sideways or vertical, it should stay so until it ends, with vertical ones left to the parent. Sideways swipes should follow the finger's current direction, still yield at the list's edge, and survive finger changes by following the newest finger.

The present move handling compares the current touch position with downX and downY, which are set on ACTION_DOWN and never moved afterwards. If the horizontal offset is at least the vertical one and the list can scroll that way, it sends true through requestDisallowIntercept, otherwise false. Each move is judged afresh, with no memory of what the gesture has already turned out to be. Most of the trouble comes from that.

The first weakness is a swipe that bends. Say a finger comes down at (100, 100) and moves to (40, 120). The offsets are 60 and 20, so the move counts as horizontal, and with content left toward the end the flag is true. The finger then drifts to (40, 170). The offsets are now 60 and 70, so the same swipe counts as vertical and the flag becomes false. The parent is free to take over a gesture the user plainly began as a sideways scroll.

The second is turning round. Suppose the move from x=100 to x=40 brings the list to its end, and the finger then comes back to x=70. The list could scroll toward the start again, but distanceX is still -30, so the code asks canScrollHorizontally(30), gets false and releases the gesture. The sign of the total distance since the down only matches the direction of travel until the finger first turns.

The third is multi-touch. ev.getX() and ev.getY() read the pointer at index 0, and that index passes to another finger when the first one lifts. With fingers at x=100 and x=400, lifting the first makes the next move measure 300 pixels of travel although nothing moved. The switch also uses getAction(), whose value carries the pointer index for secondary pointers, so it is not a reliable way to recognise those events.

I want the gesture to have a settled axis. Once either offset exceeds the platform touch slop, the current comparison is recorded and holds until the next ACTION_DOWN. The slop is the right threshold because it is the platform's own measure of when a touch has become a drag, and ViewConfiguration provides it scaled for the screen. Picking a pixel constant of my own would behave differently from one density to another.

Before the slop is exceeded I keep today's comparison exactly, flags included. The tempting alternative is to hold the parent off until the axis is known, but that delays the moment a parent scrolling the other way can first intercept, and the list might start dragging in that same move. Early wobble is probably harmless anyway, since a parent usually waits for its own threshold before taking a gesture. So a move from (100, 100) to (103, 105) still sends false and settles nothing, and a following move to (140, 110) settles as horizontal.

Settling has to work both ways. A gesture that goes past the slop vertically stays with the parent even if it later drifts sideways, whereas today the list can claim it back once the horizontal offset catches up. That is a deliberate change, and a listener would notice it as a steady false instead of a late true. Locking only the horizontal case would leave vertical gestures open to the same change of mind I am trying to remove.

For a settled horizontal swipe, I still ask canScrollHorizontally on every move, because handing over at the edge is useful behaviour: a list that has run out of content should let a pager behind it continue. What changes is the direction I ask about. I remember the farthest point reached in the current direction, in turnX, and the direction flips only when the finger comes back from that point by more than the slop.

Comparing each move with the previous one would be simpler, but a one-pixel tremble at the edge would then flip the flag back to true and could deny the parent the move on which it would have intercepted. With a slop of 16, returning from x=40 to x=50 leaves the direction toward the end, so the flag stays false at the end of the list. Returning to x=70 is 30 pixels, so the direction reverses, canScrollHorizontally is asked about the start, and the list keeps the swipe. The bent swipe at (40, 170) also stays true while content remains, because the axis is no longer reconsidered.

For fingers, I follow one pointer by id. A newly landed finger takes over, which I believe matches how RecyclerView chooses the pointer it scrolls with; that is worth confirming against the support library version in use. If the followed finger lifts, one that remains takes its place. Each switch re-bases both the origin and the turning point to the new finger's position, so no distance is invented, while a settled axis and direction survive. In the example with fingers at 100 and 400, the second finger is already being followed when the first lifts, and nothing changes at all.

Switching fingers before the axis has settled restarts the measurement from the new finger, which is reasonable because nothing has been decided yet. If the followed id cannot be found in a move event, I send no flag for that move rather than guess; the event still goes to super. When another finger lifts while the followed one stays down, there is nothing to re-base, so that case must leave the origin alone.

The isSwiping flag is set on down, but the up and cancel handling does not clear it. Now that more state hangs on a gesture being in progress, I clear it there, and the pointer-down handling checks it as well. The false sent at the end of a gesture stays as it is. I also keep sending a flag on each evaluated move instead of only when the value changes: the list's own touch handling probably sets the parent's flag when it scrolls, so a flag skipped as a repeat could leave the parent blocked at the edge, and a listener may count on hearing every move.

The decision is easier to read outside the switch, so I give it its own method and let the move case only find the pointer and pass the answer on. The public listener interface needs no change. The comments that describe the down point as the origin for every later move, and the summary at the top, would become untrue, so they need rewriting alongside the code.

Tests should feed synthetic MotionEvents to a list with a known scroll range and record what the listener receives. They should pin down the bent swipe staying true, a vertical start staying false after drifting sideways, false at the edge, and reversal on both sides of the slop. A two-finger sequence should lift each finger in turn and check that the flag does not jump. One more case should confirm that small moves inside the slop give the same flags as today, and that a new down after an up starts undecided.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides, for each touch gesture, whether its parent may intercept the
  * touches, so that a horizontal swipe the list can still scroll stays with the list while other
- * gestures go up to the parent. dispatchTouchEvent measures each move against the down point
- * stored in downX and downY and calls requestDisallowIntercept, which sends the flag to the parent
+ * gestures go up to the parent. dispatchTouchEvent follows one finger, settles the gesture on an
+ * axis once that finger has left the touch slop, and keeps the axis until the gesture ends. The
+ * answer for each move goes to requestDisallowIntercept, which sends the flag to the parent
  * and passes the same value to an optional listener. dispatchNestedScroll still forwards nested
  * scroll data but always reports false to its caller.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -44,14 +46,28 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN, the origin for the direction test on each later move.
+     * Where the followed finger was first seen, the origin for the axis test until it is settled.
      */
     private float downX;
     private float downY;
     /**
-     * Set on ACTION_DOWN; moves are only evaluated while it is true.
+     * Set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL; moves are only evaluated
+     * while it is true.
      */
     private boolean isSwiping = false;
+    private int activePointerId;
+    /**
+     * Once axisSettled is true, isHorizontalScroll no longer changes during the gesture.
+     */
+    private boolean axisSettled = false;
+    private boolean isHorizontalScroll;
+    /**
+     * The sign is the one canScrollHorizontally takes: positive is toward the end. turnX is the
+     * farthest point the finger has reached in that direction.
+     */
+    private int scrollDirection;
+    private float turnX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public interface OnRequestDisallowInterceptListener {
         void onDisallowIntercept(GlowRecyclerView v, boolean disallow);
@@ -76,6 +92,42 @@
         }
     }
 
+    /**
+     * Measures later moves from the pointer at index. A settled axis and direction are kept, so
+     * changing fingers does not restart the decision.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        turnX = downX;
+    }
+
+    /**
+     * Tells whether the list keeps the gesture now that the followed finger is at x and y.
+     */
+    private boolean keepsGesture(float x, float y) {
+        if (!axisSettled) {
+            // Example: a down at x=100 and a move to x=40 give distanceX=-60 and offsetX=60; if
+            // offsetY is 20 the move counts as horizontal, and canScrollHorizontally(60) checks
+            // whether content remains toward the end.
+            int distanceX = (int) (x - downX);
+            int offsetX = Math.abs(distanceX);
+            int offsetY = (int) Math.abs(y - downY);
+            isHorizontalScroll = offsetX >= offsetY;
+            axisSettled = offsetX > touchSlop || offsetY > touchSlop;
+            scrollDirection = -distanceX;
+            turnX = x;
+        } else if ((turnX - x) * scrollDirection >= 0) {
+            turnX = x;
+        } else if (Math.abs(turnX - x) > touchSlop) {
+            // Only a clear way back counts as a turn, so a trembling finger does not flip the flag.
+            scrollDirection = -scrollDirection;
+            turnX = x;
+        }
+        return isHorizontalScroll && this.canScrollHorizontally(scrollDirection);
+    }
+
 
     /**
      * Each outcome below still passes the event to super, so the list scrolls normally and only
@@ -83,7 +135,6 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float moveX, moveY;
         boolean res = false;
         try {
             // With no parent there is no interception to control, so the event goes straight to
@@ -99,37 +150,38 @@
                 res = super.dispatchTouchEvent(ev);
                 return res;
             }
-            moveX = ev.getX();
-            moveY = ev.getY();
-
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     requestDisallowIntercept(true);
                     isSwiping = true;
-                    downX = moveX;
-                    downY = ev.getY();
+                    axisSettled = false;
+                    followPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isSwiping) {
-                        // Example: a down at x=100 and a move to x=40 give distanceX=-60 and
-                        // offsetX=60; if offsetY is 20 the move counts as horizontal, and
-                        // canScrollHorizontally(60) checks whether content remains toward the end.
-                        int distanceX = (int) (moveX - downX);
-                        int offsetX = (int) Math.abs(moveX - downX);
-                        int offsetY = (int) Math.abs(moveY - downY);
-                        boolean isHorizontalScroll = offsetX >= offsetY;
+                        int index = ev.findPointerIndex(activePointerId);
                         // keep the parent from intercepting only while a horizontal swipe can still scroll this list
-                        if (!isHorizontalScroll || !this.canScrollHorizontally(-distanceX)) {
-                            requestDisallowIntercept(false);
-                        } else {
-                            requestDisallowIntercept(true);
+                        if (index >= 0) {
+                            requestDisallowIntercept(keepsGesture(ev.getX(index), ev.getY(index)));
                         }
                     }
                     break;
                 // Cancel and up end the gesture and give interception back to the parent.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    isSwiping = false;
                     requestDisallowIntercept(false);
+                    break;
+                // The newest finger is followed; when the followed one lifts, another replaces it.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (isSwiping) {
+                        followPointer(ev, ev.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 default:
                     break;
